The versioned serialization in ReferenceExpression is harder to follow than the format it handles. The format version 1 appears in two places: a constant that nothing reads, and a private method that returns the literal again. Reading goes through a dispatch helper and then a switch whose only branch is the default. Writing goes through its own small helper. I want reading and writing expressed plainly, with a single source for the version number. The stream layout, the accepted version and the IOException for other versions must stay exactly as they are, so existing serialized grammars still load.

This class writes its own serialized form. The writer puts an int version first, then the rule string, then the variable string. The reader reads the int, compares it with the expected version and then reads the two strings back in the same order. The format is small and fixed. The code that produces it is spread across five private methods and two declarations of the same number.

The number 1 is the first problem. CURRENT_VERSION is declared as a private static final int with the value 1, and nothing uses it. The writer and the reader both call getVersionID() instead, and that returns a literal 1 of its own. Someone who bumps the constant when the format changes will find that nothing happens. Someone who changes the method gets out of step with a constant that claims to be current. Both are private, so the clean-up stays inside this class. I keep the constant, because its name says what it is and it is a compile-time value. I drop the method and have both directions use the constant.

The reading path is the second problem. readObject reads the int and then branches: one way goes to readObjectCurrentVersion, the other goes to readObjectIncompatibleVersion. That last method is a switch on the version with only a default label, and the default throws. It is an if statement dressed up as an extension point, and the reader has to open three methods to learn one rule: version 1 is accepted and anything else is rejected.

I considered keeping the switch and moving it into readObject, with a `case CURRENT_VERSION` that reads the fields and a default that throws. That keeps room for future versions. But a switch with one real case is still the same awkwardness, only in a new place. When a second format appears, the person adding it has to write a new reading branch either way. Until then, a guard that throws on any version other than CURRENT_VERSION, followed by the two reads, states the rule directly.

The writing side is lighter but has the same shape. writeObject writes the version and then hands off to writeObjectCurrentVersion, which writes rule and variable. With the reads inlined into readObject, I inline the writes into writeObject as well. The two methods can then be compared line by line: an int and two objects on one side, an int and two objects on the other. Keeping read and write in visible agreement matters more here than anywhere else in the class, because a mismatch produces corrupted objects, not a clean failure.

The format must not move by a single byte, since saved grammars depend on it. The new writeObject still calls writeInt with the value 1, then writeObject(this.rule), then writeObject(this.variable), in that order. Neither the old nor the new method calls defaultWriteObject or defaultReadObject. I leave that alone deliberately, because adding either would insert field data ahead of the version int and break every existing stream. serialVersionUID stays as declared.

The failure behaviour must also stay identical. Today a stream whose leading int is, say, 2 reaches the default branch and throws an IOException with the message "unsupported version format: 2". In the new readObject the guard sees 2, which is not CURRENT_VERSION, and throws an IOException with the same text: "unsupported version format: " followed by the number. The exception type and message are unchanged. Both versions check before reading any object, so no field is assigned from a stream they reject. The throws clause on readObject keeps ClassNotFoundException, which the readObject calls for the strings can still raise.

Here is a normal case. Take new ReferenceExpression("name", "who"). Today writeObject emits int 1, then "name", then "who". On reading, v is 1 and matches getVersionID(), so readObjectCurrentVersion assigns rule "name" and variable "who". With the new lines, the writer emits the same int 1, "name" and "who". The reader sees 1, which equals CURRENT_VERSION, and assigns the same two values. For new ReferenceExpression("digits") the second object written is null, and it reads back as null under both versions. equals and hashCode already handle a null variable, so the round-tripped object compares equal to the original.

The casts stay as they are. The two (String) casts on in.readObject() keep their present behaviour: a stream holding something other than a String in those slots still fails with a ClassCastException, as it does today. Turning that into an InvalidObjectException might read better, but it would change what callers see, and that is not part of this clean-up.

The comments need mending along with the code. The javadoc on writeObject says it writes version 1 first and refers to readObjectCurrentVersion. That method will no longer exist, so I reword the comment to name CURRENT_VERSION and readObject. The old comment on readObjectIncompatibleVersion, "only version 1 is readable", now belongs on readObject, so I give readObject a short javadoc carrying that rule. The comment on the constant should say why it matters: it is stored in every stream, so it changes only together with a new field layout. The file header says serialization writes a version number followed by the rule and the variable. That is still true, so it stays.

Nothing outside the class can notice any of this. All the methods involved are private, and Java serialization finds readObject and writeObject by their exact private signatures, which I keep. The grammar code that builds references through the public constructors and reads them through getRule sees no difference. The same goes for the tests that construct ReferenceExpression with one or two arguments.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of both a bound reference, like ("name", "who"), and an unbound one, like ("elsewhere"), should give objects equal to the originals. Second, the serialized bytes should be byte-for-byte the same as what the current code produces. That is probably best done with a small fixture captured before the clean-up, so any drift in the layout shows at once. Third, a stream with the version int changed to another value should fail with an IOException whose message is "unsupported version format: " followed by that value. That needs some care in building the stream, probably by patching the int in a captured byte array.

One thing stays outside this change and probably still needs checking separately. The superclass Expression may have serializable state of its own, and how it writes that is not decided here. This class only ever wrote its two fields after the version, and it keeps doing exactly that.

@@ -16,12 +16,12 @@
 public class ReferenceExpression extends Expression {
 
     static final long serialVersionUID = -599558840561281742L;
-    static private final int CURRENT_VERSION = 1;
 
     /**
-     Return class version id for serialization.
+     Format version written ahead of the fields by writeObject and checked by readObject.
+     Saved streams carry this number, so it changes only together with a new field layout.
     */
-    static private int getVersionID() { return 1; }
+    static private final int CURRENT_VERSION = 1;
 
     private String rule = null;
     private String variable = null;
@@ -107,41 +107,24 @@
 	return super.paramString() + ",rule=" + rule + ",variable=" + variable;
     }
 
+    /**
+     * Only CURRENT_VERSION is readable; any other number throws IOException before a field is read.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        int v = in.readInt();
-        if(v == getVersionID()) {
-            readObjectCurrentVersion(in);
-        } else {
-            readObjectIncompatibleVersion(v, in);
-        }
-    }
-
-    /**
-     * Writes version 1 first, then rule and variable in the order readObjectCurrentVersion reads
-     * them back.
-     */
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
-
-    private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != CURRENT_VERSION)
+            throw new IOException("unsupported version format: " + version);
         this.rule = (String)in.readObject();
         this.variable = (String)in.readObject();
     }
 
-    private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException {
+    /**
+     * Writes CURRENT_VERSION first, then rule and variable in the order readObject reads them
+     * back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(CURRENT_VERSION);
         out.writeObject(this.rule);
         out.writeObject(this.variable);
     }
-
-    /**
-     * Only version 1 is readable; any other number throws IOException.
-     */
-    private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        switch (version) {
-        default:
-            throw new IOException("unsupported version format: " + version);
-        }
-    }
 }
